The action buttons on the detail pages (gallery, share, comments, attachments) react to the raw finger-lift touch event instead of a real click. A user who presses a button, changes their mind and slides off still triggers the action. Activation that arrives as a click and not as touches, such as a screen reader or a d-pad, does nothing. The gallery button also shows even when there are no images to open. The buttons should behave like ordinary Android buttons, and the gallery button should stay hidden when there is nothing to show.

Every detail action button in this base class is wired the same way. The code finds the ImageButton, attaches a View.OnTouchListener, checks for MotionEvent.ACTION_UP inside onTouch, runs the action there and returns false. That happens in setGallery, setGalleryWP, setShareButton, setCommenti and setAllegati. The intent is clearly "do this when the user taps". What the code actually does is "do this whenever a finger that went down on the button comes up".

The two are not the same. A view that receives ACTION_DOWN keeps receiving the gesture's events until ACTION_UP, wherever the finger is at that moment. If a user presses the gallery button, slides the finger off to cancel and lifts it somewhere else, the ACTION_UP still reaches the listener. commInterface.openGallery runs anyway. The standard Android click does not work like that: ImageButton's own onTouchEvent only calls performClick when the lift happens inside the view. Because each listener returns false, that standard logic still runs after the listener, but nothing is registered to react to the click it produces.

The second gap comes from the same cause. A screen reader's double-tap, a d-pad centre press or a keyboard enter all reach the button through performClick, not through a stream of MotionEvents. None of the four buttons has an OnClickListener, so all of these activations do nothing. On a detail page the comments and attachments buttons are the only entry points to those screens, so a user who cannot touch the screen directly cannot reach them at all.

The fix is to react to clicks instead of touch-ups, the way the platform intends. I do not want to repeat a new listener in five places, and the share, comments and attachments blocks already differ only in the button id and the single call they make. So I plan one private helper, enableActionButton. It takes the button id and a Runnable, sets an OnClickListener that runs it, makes the button visible and returns the button. The existing comment that the button becomes visible only after its listener is set moves into the helper. The order now holds for every button, not just share, comments and attachments. setShareButton, setCommenti and setAllegati each become a single call that passes a Runnable for commInterface.share, commInterface.commenti or commInterface.allegati. Their signatures stay as they are, because subclasses call them through super: attachments from the cronache details, comments from the survey details, and share through requestShareLink from the results tab.

I considered keeping the touch listener and adding a bounds check on ACTION_UP, comparing the event coordinates against the view's size. That would fix the slide-off case by reimplementing a small piece of what the framework already does. It would still leave accessibility and key activation dead. Clicks solve both problems with less code, so I see no reason to keep the touch path for these buttons.

The WebView listener in setContent is a different case. It consumes ACTION_MOVE so the content does not scroll inside the page, which is a real touch-level concern and not a tap action. I leave it, along with the MotionEvent and View.OnTouchListener usage it needs.

The two gallery methods are copies of each other. The only difference is the getter that yields the relative path: getPath_image on Image, getPath on ImageWhitePages. Rewriting both to click handling would mean writing the same new code twice. Instead I add a small private generic interface, ImagePathReader, and a private generic prepareGallery method that holds the shared logic. setGallery and setGalleryWP keep their exact signatures and only pass an anonymous reader that calls the right getter. URLs are still built at tap time by concatenating _baseURL and the path, so the existing example still holds: with a base of ".../eventi/images/" and a path of "x.jpg", the gallery receives ".../eventi/images/x.jpg". The album id passed to openGallery stays null.

While touching the gallery I also handle the empty case. Today setGallery makes the button visible whatever the list holds. With an empty list, a tap opens a gallery with an empty URL list. With a null list, the for loop inside onTouch throws a NullPointerException. That loop runs outside the surrounding try, so nothing catches it and the app goes down on the tap. In prepareGallery I return early when images is null or empty, log it, and leave the button exactly as the layout has it, with no listener and no visibility change. The history page passes data.getImages() straight through and is the likeliest to hit this. The white pages detail already indexes the first image before calling setGalleryWP, so it probably never sends an empty list.

The gallery keeps its current error policy. Any exception while preparing the button, such as a missing view or a missing btn_gallery id, is caught and logged as "problema con la gallery" and the page stays usable. Share, comments and attachments keep theirs too: they never had a try, and a failure there still propagates. That matters for requestShareLink. It calls setShareButton inside its own try in onPostExecute and relies on an exception to log "errore nel recuperare l'URL social" when the page is gone, and that still happens because enableActionButton calls getView().findViewById exactly as before.

Here is how two inputs behave today and afterwards. Suppose a user presses the comments button, drags off it and lifts outside. Today the ACTION_UP arrives and commInterface.commenti runs with the given nomeVar and _id. Afterwards the framework sees the lift outside the bounds, produces no click, and nothing happens. Now suppose the history page calls setGallery with an empty list. Today the button turns visible and a tap calls openGallery with an empty ArrayList. Afterwards prepareGallery logs and returns, the button stays as the layout defines it, and no listener exists to fire.

A screen reader double-tap on the attachments button does nothing today, because performClick finds no click listener. Afterwards it runs commInterface.allegati with the stored arguments. The same holds for a d-pad centre press on any of the four buttons.

No new imports are needed. View.OnClickListener is reached through the View import already present, Runnable is in java.lang, and List and ArrayList are already imported. ImageButton stays in use inside the helper. The class comment gets one sentence saying the action buttons act on click, so the documentation matches the behaviour.

A test should pin down the observable contract. Calling setShareButton, setCommenti or setAllegati makes the corresponding button visible, and performClick on it invokes the matching CommunicationInterface method with the stored arguments. A touch sequence that goes down on a button and comes up outside it invokes nothing. setGallery with a non-empty list opens the gallery with base plus path for each image, in list order, and a null album id. setGallery and setGalleryWP with a null or empty list leave the button's visibility unchanged and register no action. A gallery setup on a fragment without a view must still only log and not throw.

@@ -29,7 +29,8 @@
 
 /**
  * Base class for every section. It keeps the activity as commInterface and the section name from
- * the arguments. It also holds the helpers that fill the shared detail layout. The downloader
+ * the arguments. It also holds the helpers that fill the shared detail layout; its action buttons
+ * (gallery, share, comments, attachments) act on a real click. The downloader
  * callbacks here are defaults: a finished download does nothing, and an error shows a toast.
  */
 public class FragmentCircuitogioca extends Fragment implements DownloaderInterface {
@@ -194,49 +195,20 @@
 	        
 	}
 	
+	// legge il percorso relativo di un'immagine, qualunque sia il suo tipo
+	private interface ImagePathReader<T> {
+		String getPath(T image);
+	}
+	
 	// mostra l'apposito bottone nel fragment per far partire la gallery
 	protected void setGallery(final List<Image> images, final String _baseURL, final String _title) {
 		
-		try {
-			
-			// attiva e prepara il bottone per iniziare la galleria
-	        ImageButton btn_gallery = (ImageButton) getView().findViewById(R.id.btn_gallery);
-	        btn_gallery.setVisibility(View.VISIBLE);
-	        btn_gallery.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					
-					// Fires on the finger lift only. Returning false leaves the event to the
-					// button's own handling.
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						
-						Log.i("FragmentCircuitoGioca", "gallery tap");
-						
-						// URLs are built at tap time. For example, with _baseURL
-						// ".../eventi/images/", the path "x.jpg" gives ".../eventi/images/x.jpg".
-						ArrayList<String> imageURLs = new ArrayList<String>();
-				        
-				        for(Image img: images) {
-				        	imageURLs.add(_baseURL + img.getPath_image());
-				        }
-				        
-				        // Detail galleries have no album id, so null is passed.
-				        commInterface.openGallery(imageURLs, _title, null);
-				        
-				        return false;
-				    }
-					
-					return false;
-					
-				}
-			});
-	        
-		} catch (Exception e) {
-			
-			Log.i("FragmentCircuitoGioca", "problema con la gallery");
-			
-		}
+		prepareGallery(images, _baseURL, _title, new ImagePathReader<Image>() {
+			@Override
+			public String getPath(Image image) {
+				return image.getPath_image();
+			}
+		});
         
 	}
 	
@@ -245,42 +217,54 @@
 	 */
 	protected void setGalleryWP(final List<ImageWhitePages> images, final String _baseURL, final String _title) {
 		
+		prepareGallery(images, _baseURL, _title, new ImagePathReader<ImageWhitePages>() {
+			@Override
+			public String getPath(ImageWhitePages image) {
+				return image.getPath();
+			}
+		});
+        
+	}
+	
+	// prepara il bottone della gallery per qualsiasi tipo di immagine;
+	// senza immagini il bottone resta come nel layout, senza alcuna azione
+	private <T> void prepareGallery(final List<T> images, final String _baseURL, final String _title,
+			final ImagePathReader<T> reader) {
+		
+		if (images == null || images.isEmpty()) {
+			Log.i("FragmentCircuitoGioca", "nessuna immagine per la gallery");
+			return;
+		}
+		
 		try {
 			
 			// attiva e prepara il bottone per iniziare la galleria
-	        ImageButton btn_gallery = (ImageButton) getView().findViewById(R.id.btn_gallery);
-	        btn_gallery.setVisibility(View.VISIBLE);
-	        btn_gallery.setOnTouchListener(new View.OnTouchListener() {
-				
+			enableActionButton(R.id.btn_gallery, new Runnable() {
 				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						
-						Log.i("FragmentCircuitoGioca", "gallery tap");
-						
-						ArrayList<String> imageURLs = new ArrayList<String>();
-				        
-				        for(ImageWhitePages img: images) {
-				        	imageURLs.add(_baseURL + img.getPath());
-				        }
-				        
-				        commInterface.openGallery(imageURLs, _title, null);
-				        
-				        return false;
-				    }
-					
-					return false;
+				public void run() {
+					
+					Log.i("FragmentCircuitoGioca", "gallery tap");
+					
+					// URLs are built at tap time. For example, with _baseURL
+					// ".../eventi/images/", the path "x.jpg" gives ".../eventi/images/x.jpg".
+					ArrayList<String> imageURLs = new ArrayList<String>();
+					
+					for (T img : images) {
+						imageURLs.add(_baseURL + reader.getPath(img));
+					}
+					
+					// Detail galleries have no album id, so null is passed.
+					commInterface.openGallery(imageURLs, _title, null);
 					
 				}
 			});
-	        
+			
 		} catch (Exception e) {
 			
 			Log.i("FragmentCircuitoGioca", "problema con la gallery");
 			
 		}
-        
+		
 	}
 	
 	// decide se va visualizzato un link in questo fragment
@@ -327,73 +311,56 @@
 		Log.i("share url", _url);
 		
 		// attiva e prepara il bottone per condividere un link
-        ImageButton btn_share = (ImageButton) getView().findViewById(R.id.btn_share);
-        
-        btn_share.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					
-					commInterface.share(_url);
-			    }
-				
-				return false;
-				
-			}
-		});
-        
-        // The button becomes visible only after its listener is set.
-        btn_share.setVisibility(View.VISIBLE);
+		enableActionButton(R.id.btn_share, new Runnable() {
+			@Override
+			public void run() {
+				commInterface.share(_url);
+			}
+		});
 		
 	}
 	
 	protected void setCommenti(final String nomeVar, final String _id) {
 		
 		// attiva e prepara il bottone per i commenti
-        ImageButton btn_commenti = (ImageButton) getView().findViewById(R.id.btn_commenti);
-        
-        btn_commenti.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					
-					commInterface.commenti(nomeVar, _id);
-			    }
-				
-				return false;
-				
-			}
-		});
-		
-        btn_commenti.setVisibility(View.VISIBLE);
+		enableActionButton(R.id.btn_commenti, new Runnable() {
+			@Override
+			public void run() {
+				commInterface.commenti(nomeVar, _id);
+			}
+		});
 		
 	}
 	
 	protected void setAllegati(final String nomeVar, final String _id) {
 		
 		// attiva e prepara il bottone per gli allegati
-        ImageButton btn_allegati = (ImageButton) getView().findViewById(R.id.btn_allegati);
-        
-        btn_allegati.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					
-					commInterface.allegati(nomeVar, _id);
-			    }
-				
-				return false;
-				
-			}
-		});
-		
-        btn_allegati.setVisibility(View.VISIBLE);
+		enableActionButton(R.id.btn_allegati, new Runnable() {
+			@Override
+			public void run() {
+				commInterface.allegati(nomeVar, _id);
+			}
+		});
+		
+	}
+	
+	// prepara un bottone d'azione del dettaglio: l'azione parte con un click vero,
+	// quindi non se il dito esce dal bottone, ma anche da tastiera o accessibilità
+	private ImageButton enableActionButton(int _buttonId, final Runnable _action) {
+		
+		ImageButton button = (ImageButton) getView().findViewById(_buttonId);
+		
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				_action.run();
+			}
+		});
+		
+		// The button becomes visible only after its listener is set.
+		button.setVisibility(View.VISIBLE);
+		
+		return button;
 		
 	}
 
